Images on the exam question page can only be seen at the size the layout gives them. Tapping the image in the analysis panel does nothing, because its click handler is empty, and the image in the question itself has no tap handling at all. Diagrams with small labels can therefore be hard to read on a phone, both while answering and while reviewing. Tapping either image should open it full screen, where the user can pinch to zoom, drag the zoomed image around, and tap or press back to return. The question page should otherwise behave as before.

The page shows up to two images: the one that belongs to the question, in exam_template_question_iv, and the one that belongs to the explanation, in analyze_answer_analysis_iv. Both are loaded with loadImageWebp into views whose size the layout fixes. Nothing in the code that fills these views lets the user see more of an image than that.

The analysis image shows that a tap was meant to do something. When imgUrl is present, the code calls setOnClickListener with an empty lambda, so the view accepts the tap and then ignores it. The question image is further behind: setQuestionContent loads it and sets its visibility, but attaches no listener. The second case matters more, because a user who cannot read the diagram cannot answer the question properly, whereas the analysis image only appears in review.

The simplest improvement would be to toggle the size of the image inside the page. I reject that because the image shares the page with the question text and the option list. Growing it in place would push the options down, and the available width would still be that of the page. A separate activity would give a full screen, but it needs a manifest entry and a layout, which is a lot for one image with no state worth keeping. A Dialog with the platform's full-screen black theme gives the whole screen, handles the back key itself, and can be built in code within this fragment.

Full screen alone is not quite enough. An image that already fills the width of the page gains little from being shown at the same width on a black background. So the dialog needs zooming, and a zoomed image needs dragging, otherwise only its centre can be inspected. ScaleGestureDetector covers the pinch, and the platform's view properties scaleX, scaleY, translationX and translationY are enough to apply the result, so no new library is needed.

The touch listener has to sit on a parent FrameLayout and not on the ImageView. Touch coordinates delivered to a view are converted into that view's own transformed space, so a listener on the view being scaled and moved would see its input change as a result of its own output. The image would then jitter under the finger. The container never moves, which makes its coordinates a stable reference.

The scale needs bounds. I choose 1 as the minimum, because a smaller image than the fitted one serves nobody, and 4 as the maximum, because the loader probably decodes the bitmap at about the size of the view, so further magnification would mostly enlarge soft pixels. An image at scale 3 that receives a pinch factor of 1.5 would reach 4.5 and is held at 4. An image at scale 1 that receives a factor of 0.5 stays at 1.

The drag needs bounds too, and they follow from the scale. The view scales around its centre, so it overhangs each side by its width times scale minus one, divided by two. With a container 1080 pixels wide and a scale of 2, that is 540 pixels, so a drag of 700 pixels from the centre stops at 540 and the edge of the view stays on the edge of the screen. At scale 1 the limit is 0, which means an unzoomed image cannot be dragged away. The same limit has to be applied again after every pinch, otherwise zooming back out would leave the image off centre.

Multi-touch has one trap. When two fingers are down and the first one lifts, the next move event reports the position of the remaining finger, and the difference from the stored position would make the image leap across the screen. I therefore move the image only when both the current and the previous event have exactly one pointer. The first single-pointer event after a pinch just records the new position.

For closing, I use GestureDetector and its onSingleTapUp callback. It does not fire after a drag beyond the touch slop, nor after a second finger has gone down, so neither a pan nor a pinch closes the dialog by accident. I leave panning out of that detector, because the nullability of the parameters of onScroll differs between platform SDK versions, and tracking two coordinates by hand avoids depending on one of them.

The lifecycle also needs care. A dialog that is still open when the fragment's view goes away, for example on rotation, would leak its window. The fragment therefore keeps a reference to the dialog, and onDestroyView dismisses it and clears the reference. Dismissing a dialog that the user has already closed is harmless. The same reference stops a quick double tap from stacking two dialogs, because opening returns early while one is showing. I check isShowing and do not clear the field in a dismiss listener, because that listener is delivered later through a handler and could clear the reference to a newer dialog.

Take two concrete inputs. For a question whose title image has a non-empty URL, the present lines load the image and show it, and a tap has no handler. Under the new lines, the same tap opens the dialog and loads that same URL into it. For a question whose analysis has an empty img, the present lines set the listener to null and load nothing, and the new lines do exactly the same, so no empty black screen can be opened. A title without an image keeps its view hidden and gets no listener.

In the dialog I load the image with the FitCenter transformation that the question image already uses. The analysis image is loaded on the page without any explicit transformation, and I leave that call as it is. For the enlarged view, however, the whole image has to be visible at scale 1, since a cropped edge could not be recovered by dragging. Because both images go through the same function, they behave alike once they are open.

QuestionFragmentFactory creates this fragment through newInstance with the question number and a boolean for multi mode. That signature and its arguments stay as they are, so single and multiple choice questions both gain the enlarged view without any change there. The description at the top of the file should mention the new behaviour, since it summarises what the page offers. While I am in the two image sections, I also hold each ImageView in a local value, because the listener would otherwise add yet another lookup of the same id.

A test should pin down that tapping the question image with a URL opens one showing dialog, that a second tap opens no other, and that destroying the view dismisses it. It should also check that an empty analysis URL leaves the image without an action. For the gestures, the useful cases are the limits: the scale stays between 1 and 4, a drag at scale 1 leaves the translation at 0, and zooming back to 1 returns a moved image to the centre. Lifting the first of two fingers deserves a manual check on a device, since a jump there is easy to see and awkward to simulate.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam question: its text and optional image, and an option list whose picks are sent
  * to the hosting AfterClassExamActivity through commitAnswer. When the question has isShowAnalysis
- * set, it also shows an analysis panel that compares the user's answer with the correct one. The
+ * set, it also shows an analysis panel that compares the user's answer with the correct one. A tap
+ * on the question image or the analysis image opens it in a full-screen dialog with zoom. The
  * question is the lazily resolved mQuestion from QuestionTypeBaseFragment. onViewCreated binds the
  * adapter before filling the content. It then observes ExamAllQuestionsCache.updateLiveData for
  * the view's lifetime, so each update re-applies the stored choices to the option list without
@@ -10,10 +11,15 @@
 package com.zenletia.galtabex.lesson.exam.questionFragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +44,10 @@
     companion object {
         const val MULTI_MODE = "multi_mode"
 
+        // Zoom range of the enlarged image, relative to the size that fits the screen.
+        private const val MIN_IMAGE_SCALE = 1f
+        private const val MAX_IMAGE_SCALE = 4f
+
         fun newInstance(questionNo: String?, isMultiMode: Boolean): QuestionSimpleFragment {
             val fragment = QuestionSimpleFragment()
             val args = Bundle()
@@ -56,6 +66,11 @@
         arguments?.getBoolean(MULTI_MODE) ?: false
     }
 
+    /**
+     * The dialog opened last for an enlarged image. It may already be closed.
+     */
+    private var enlargedImageDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.after_class_exam_analyze_question_fragment, container, false)
     }
@@ -86,12 +101,14 @@
         rootView.findViewById<TextView>(R.id.analyze_answer_analysis_tv)
                 .setViewVisibleOrGone(!question.analysis?.txt.isNullOrEmpty())
         val imgUrl = question.analysis?.img
+        val analysisIv = rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv)
         if (imgUrl.isNullOrEmpty()) {
-            rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).setOnClickListener(null)
+            analysisIv.setOnClickListener(null)
         } else {
-            rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).setViewVisibleOrGone()
-            rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).loadImageWebp(imgUrl)
-            rootView.findViewById<ImageView>(R.id.analyze_answer_analysis_iv).setOnClickListener {
+            analysisIv.setViewVisibleOrGone()
+            analysisIv.loadImageWebp(imgUrl)
+            analysisIv.setOnClickListener {
+                showEnlargedImage(imgUrl)
             }
         }
         rootView.findViewById<ConstraintLayout>(R.id.analyze_part).setViewVisible()
@@ -126,10 +143,15 @@
         // The bottom button row is always hidden on this page.
         view.findViewById<LinearLayout>(R.id.bottom_button_part).setViewGone()
         view.findViewById<TextView>(R.id.exam_template_content_tv).text = mQuestion?.title?.txt?.htmlStr()
-        if (!mQuestion?.title?.img.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.exam_template_question_iv).loadImageWebp(mQuestion?.title?.img, transformations = *arrayOf(FitCenter()))
-        }
-        view.findViewById<ImageView>(R.id.exam_template_question_iv).setViewVisibleOrGone(!mQuestion?.title?.img.isNullOrEmpty())
+        val titleImgUrl = mQuestion?.title?.img
+        val titleIv = view.findViewById<ImageView>(R.id.exam_template_question_iv)
+        if (!titleImgUrl.isNullOrEmpty()) {
+            titleIv.loadImageWebp(titleImgUrl, transformations = *arrayOf(FitCenter()))
+            titleIv.setOnClickListener {
+                showEnlargedImage(titleImgUrl)
+            }
+        }
+        titleIv.setViewVisibleOrGone(!titleImgUrl.isNullOrEmpty())
     }
 
     private fun bindOptionAdapter(view: View?) {
@@ -167,4 +189,80 @@
 
     private fun isMultiMode() = multiModeLazy
 
+    /**
+     * Opens the image in a full-screen dialog, which a single tap or the back key closes. Does
+     * nothing while such a dialog is already showing.
+     */
+    private fun showEnlargedImage(imgUrl: String) {
+        val hostContext = context ?: return
+        if (enlargedImageDialog?.isShowing == true) return
+        val imageView = ImageView(hostContext)
+        val container = FrameLayout(hostContext)
+        container.addView(imageView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        bindZoomGestures(container, imageView) { dialog.dismiss() }
+        enlargedImageDialog = dialog
+        dialog.show()
+        imageView.loadImageWebp(imgUrl, transformations = *arrayOf(FitCenter()))
+    }
+
+    /**
+     * The listener sits on the container because the container is never scaled or moved, so its
+     * touch coordinates stay stable while the image changes.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures(container: View, imageView: ImageView, onTap: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                // Zooming out shrinks the allowed offset, so the current one is limited again.
+                moveImage(imageView, 0f, 0f)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
+        var lastX = 0f
+        var lastY = 0f
+        var wasSinglePointer = false
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isSinglePointer = event.pointerCount == 1
+            // After a pinch the remaining finger may be the other one, so the first event with a
+            // single pointer only records its position.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && isSinglePointer && wasSinglePointer) {
+                moveImage(imageView, event.x - lastX, event.y - lastY)
+            }
+            lastX = event.x
+            lastY = event.y
+            wasSinglePointer = isSinglePointer
+            true
+        }
+    }
+
+    /**
+     * Moves the image by the given distance, but never further than it overhangs the screen.
+     */
+    private fun moveImage(imageView: ImageView, dx: Float, dy: Float) {
+        val maxX = imageView.width * (imageView.scaleX - 1) / 2
+        val maxY = imageView.height * (imageView.scaleY - 1) / 2
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroyView() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
 }
